When the expansion download can only continue over mobile data, the service pauses and waits for the user's permission. The download screen never asks for it, because it reacts only to the completed state. The player sees a progress bar that has stopped, with no explanation and no way to continue, unless Wi-Fi comes back.

When the download pauses for lack of that permission, the screen should explain why and state the approximate size of the game data. The player should be able to continue over mobile data or keep waiting for Wi-Fi. The prompt should close by itself once the download moves to any other state.

Right now onDownloadStateChanged logs every state it receives but acts on only one. When the state equals IDownloaderClient.STATE_COMPLETED, it calls verifyResource on the view. Every other state is ignored. Progress updates go to the view through onDownloadProgress, and the unpack starts either from full progress or from the completed state. A download that pauses partway gives the player no feedback beyond the progress value no longer changing.

The expansion library has two states for this case. STATE_PAUSED_NEED_CELLULAR_PERMISSION means the service has only a mobile connection and has not been allowed to use it. STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION is the same situation with Wi-Fi switched off. In both cases the service waits until a client raises its download flags and asks it to continue. This activity is the only client, and it never does that. A player on mobile data is therefore stuck on this screen until Wi-Fi appears. That is a real gap in the file's own job, which is to get the expansion file onto the device.

The activity already has what it needs to respond. onServiceConnected stores mRemoteService, a proxy built with DownloaderServiceMarshaller.CreateProxy. The IDownloaderService interface from the same library offers setDownloadFlags and requestContinueDownload. I will call setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and then requestContinueDownload. That is exactly the permission the paused service is waiting for.

For the prompt I will use a plain android.app.AlertDialog built with AlertDialog.Builder, with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this needs two new imports and nothing else.

I considered putting the prompt into GTResDownloaderView, since that view already owns what the player sees. However, that view's interface is defined outside this file and I should not invent methods on it. The dialog belongs to the activity anyway, because the activity holds mRemoteService.

The file has no string resources of its own, so the labels stay as literals: "Download paused" for the title, "Use mobile data" for the positive button and "Wait for Wi-Fi" for the negative button. The negative button gets a null listener. Dismissing the dialog leaves the service paused, and it resumes by itself once Wi-Fi returns, which is what waiting should mean.

The message should tell the player how much data this could cost. The only size the file knows is the exact byte count of the main expansion file, which today appears as a bare literal inside expansionFilesDelivered. I will move it into one constant, MAIN_EXPANSION_SIZE. The presence check then builds its XAPKFile from that constant, and the prompt divides it by 1024 * 1024. The comment above the array quotes the byte count and has to be reworded so it points at the constant. With 210869943 bytes, integer division by 1048576 gives 201, so the message reads "about 201 MB". The presence check keeps the same size, so its result does not change.

The library sends state changes more than once. onServiceConnected calls onClientUpdated, which makes the service report its current state again, so a paused download can announce the cellular state repeatedly. showCellularPrompt therefore returns early when mCellularDialog exists and is showing. It also returns if the activity is finishing, to avoid attaching a window to an activity that is going away.

The opposite case also matters. If Wi-Fi comes back while the prompt is open, the service moves on to connecting or downloading, and a question about mobile data is then stale. The state handling becomes a switch. Both cellular states show the prompt. STATE_COMPLETED dismisses it and still calls verifyResource exactly as today. Every other state just dismisses it. dismissCellularPrompt closes the dialog only if it is showing and then clears the field, so calling it when no dialog exists is safe.

onStop also calls dismissCellularPrompt, after the stub is disconnected, so a dialog still open when the activity stops does not leak its window.

allowCellularDownload returns without doing anything if mRemoteService is null. This guard is cheap. In practice the cellular states come from the service itself through the stub, so by the time the player can tap the button, onServiceConnected has almost certainly assigned the proxy. The callbacks probably arrive on the main thread, because the stub's messenger is created from this activity. That means showing the dialog directly from onDownloadStateChanged should be safe without posting to a handler.

Two examples show the difference. First, the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Today the only effect is a log line, and the screen stays frozen. With the change, a dialog titled "Download paused" says the data is about 201 MB and offers both choices. Tapping "Use mobile data" sets the cellular flag and asks the service to continue, and progress resumes through the existing onDownloadProgress path. Second, the service reports STATE_COMPLETED, as LauncherTest does. Today verifyResource runs. With the change, dismissCellularPrompt runs first and finds nothing to dismiss, then verifyResource runs as before. The test's expectations for the completed and progress paths do not change.

A test should pin down several things. Delivering either cellular state shows one dialog, and delivering it twice still leaves one. A later downloading or connecting state closes the dialog. The completed state still starts the unpack. Clicking the positive button with a mocked IDownloaderService results in setDownloadFlags(FLAGS_DOWNLOAD_OVER_CELLULAR) followed by requestContinueDownload. Clicking the negative button calls neither. No public name changes, and the constructor of XAPKFile still takes the same long size.

@@ -9,7 +9,9 @@
 package com.solbebex.downloader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +60,15 @@
      */
     private IStub           		mDownloaderClientStub;
     private IDownloaderService 		mRemoteService;
+    
+    /**
+     * Asks whether the paused download may continue over mobile data; null while no such
+     * question is on screen.
+     */
+    private AlertDialog             mCellularDialog;
+    
+    /** Exact byte size of the main expansion file, version 1. */
+    private static final long MAIN_EXPANSION_SIZE = 210869943L;
     
     /**
      * Static and holding a weak reference, so a queued message does not keep the activity alive;
@@ -157,6 +168,7 @@
         if (null != mDownloaderClientStub) {
             mDownloaderClientStub.disconnect(this);
         }
+        dismissCellularPrompt();
         super.onStop();
     }
     
@@ -168,9 +180,9 @@
      */
     private boolean expansionFilesDelivered() {
     	boolean delivered = true;
-        // One entry: main file, version 1, 210869943 bytes. The view's unzip opens the same main
-        // version 1 file.
-        XAPKFile[] xAPKS = {new XAPKFile(1, true, 210869943)};
+        // One entry: main file, version 1, MAIN_EXPANSION_SIZE bytes. The view's unzip opens the
+        // same main version 1 file.
+        XAPKFile[] xAPKS = {new XAPKFile(1, true, MAIN_EXPANSION_SIZE)};
         
         for (XAPKFile xf : xAPKS) {
             String fileName = Helpers.getExpansionAPKFileName(this, xf.mIsMain, xf.mFileVersion);
@@ -195,9 +207,21 @@
     public void onDownloadStateChanged(int newState) {
     	Log.e("onDownloadStateChanged", newState + "");
     	// A completed state also starts the unpack; the view's guard keeps this from running a
-    	// second unpack if full progress already started one.
-    	if (newState == IDownloaderClient.STATE_COMPLETED)
+    	// second unpack if full progress already started one. A pause that waits for permission
+    	// to use mobile data asks the player; any other state closes that question.
+    	switch (newState) {
+    	case IDownloaderClient.STATE_COMPLETED:
+    	    dismissCellularPrompt();
     	    mResDownloaderView.verifyResource();
+    	    break;
+    	case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+    	case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+    	    showCellularPrompt();
+    	    break;
+    	default:
+    	    dismissCellularPrompt();
+    	    break;
+    	}
     }
 
     @Override
@@ -207,4 +231,49 @@
     	mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
     }
+    
+    /**
+     * Shows the mobile data question unless it is already on screen. Waiting leaves the service
+     * paused; it resumes on its own once Wi-Fi is back.
+     */
+    private void showCellularPrompt() {
+        if (null != mCellularDialog && mCellularDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        long sizeMb = MAIN_EXPANSION_SIZE / (1024 * 1024);
+        mCellularDialog = new AlertDialog.Builder(this)
+            .setTitle("Download paused")
+            .setMessage("No Wi-Fi connection is available. The full game data is about " + sizeMb
+                + " MB. Continue the download over mobile data?")
+            .setPositiveButton("Use mobile data", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    allowCellularDownload();
+                }
+            })
+            .setNegativeButton("Wait for Wi-Fi", null)
+            .create();
+        mCellularDialog.show();
+    }
+    
+    private void dismissCellularPrompt() {
+        if (null != mCellularDialog && mCellularDialog.isShowing()) {
+            mCellularDialog.dismiss();
+        }
+        mCellularDialog = null;
+    }
+    
+    /**
+     * Lets the service use mobile data and asks it to resume the paused download.
+     */
+    private void allowCellularDownload() {
+        if (null == mRemoteService) {
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+    }
 }
